The village placement grid can only answer one question today: whether a single given chunk holds a village. A caller who wants to know where the nearest village is has to test chunk after chunk, and the grid maths (the rounding of negative chunks into regions, the seeded offset inside a region, the biome test) lives inside that one check, where nothing else can reuse it. Searching from a chunk should return the chunk of the closest village within a given number of regions, or nothing if none is in reach. The answers must agree with the existing per-chunk check.

Right now `canSpawnAt` does three jobs inline. It rounds the chunk coordinates down into a placement region of `spacing` chunks per side. It seeds a random from the region with salt 10387312 and picks one candidate chunk inside the first `spacing - separation` chunks of that region on each axis. Then it accepts the chunk only if it is that candidate and `areBiomesViable` passes for the centre block of the chunk against `biomes`. These steps are bound up with reassigning `chunkX`, `chunkZ` and a shared `value` local, so they cannot be used for any other purpose.

Finding the nearest village is the natural next thing to want from a placement grid. Each region holds at most one candidate, so a search only needs to look at regions, not chunks. That means a search over r rings costs about (2r+1)² seeded randoms and biome checks, instead of a check on every chunk in the area. The building blocks are already in this method. They only have to be pulled out.

I will split out three private pieces. `regionOf` does the floor division into regions. `candidateIn` returns the grid's chosen chunk for a region as a two-element array. `isViable` runs the biome test at a chunk's centre. The salt moves into a named constant, `REGION_SALT`, so that the check and the search cannot drift apart. `canSpawnAt` is then rebuilt on these pieces, and a new public `findNearest(chunkX, chunkZ, maxRings)` uses the same ones.

The rounding has to match exactly. The present code subtracts `spacing - 1` from a negative coordinate before the truncating division, which gives floor division. `regionOf` does the same thing. With the default spacing of 32, chunk -1 becomes -32, and -32 / 32 = -1. Chunk -32 becomes -63, and -63 / 32 truncates to -1. Chunk -33 becomes -64, which gives -2. Chunk 40 gives region 1, whose candidate x falls in 32 to 55. These are the same regions the old inline lines produce.

The `Config.mode != 0` path needs care. In that mode the present lines skip both negative adjustments, so the region x is the raw `chunkX` and the region z is the raw `chunkZ / spacing`. The seeded random is still drawn, and the answer is `(chunkX & 1) != 0`. I keep that path as it is: the same region values, the same `getSeededRandom` call through `candidateIn`, and the same return value. `chunkX` and `chunkZ` are no longer reassigned, so the `originalX` and `originalZ` copies are not needed, and the method compares the parameters directly. In the normal mode the result is still "equals the candidate and the biome is viable", with the same short-circuit order. That order means the biome source is only queried for the candidate chunk.

I considered making the search simply call `canSpawnAt` on every chunk in a square. That is what a caller would do today, and it is exactly the cost I want to avoid. I also considered calling `canSpawnAt` on each region's candidate. That would draw every seeded random twice and would tie the search to the odd-x rule of the other mode. The search describes the grid placement, so it uses `candidateIn` and `isViable` directly. In the normal mode this gives exactly the chunks that `canSpawnAt` accepts.

The search walks outward ring by ring from the region that holds the query chunk. Ring k is every region whose Chebyshev offset from the centre region is exactly k. Ring 0 is the centre region alone, and the skip test leaves it in because both offsets are 0. Among viable candidates it keeps the one with the smallest squared Euclidean distance in chunks. The sums use `long`, so large coordinates cannot overflow.

Stopping early must not give a wrong answer. The query chunk lies in [c·s, c·s + s − 1] on each axis, where c is its region and s is the spacing. A candidate in ring k lies in a region k steps away on at least one axis. On the positive side it is at least (c+k)·s. On the negative side it is at most (c−k)·s + s − separation − 1. Either way it is at least (k−1)·s + 1 chunks away on that axis, so its Euclidean distance is at least that much. After finishing ring r with a best found, the next ring's bound is r·s + 1. If its square already exceeds the best squared distance, no later ring can do better, and the loop breaks.

Here is an example with spacing 32 and a query at chunk (0, 0). Suppose the centre region's candidate is (10, 5) and is viable. Its squared distance is 125. The bound for ring 1 is 0·32 + 1 = 1, and 1 is not greater than 125, so ring 1 is searched. Say nothing there is closer. The bound for ring 2 is then 33, and 1089 is greater than 125, so the search stops and returns {10, 5}. Under the present code the only way to learn this is to call `canSpawnAt` on chunks until (10, 5) answers true.

For the edge cases: a negative `maxRings` runs no ring and returns `null`. If no candidate in reach has viable biomes, the result is also `null`. Ties keep the first candidate found, because the comparison is strict. The returned array is a fresh one from `candidateIn` and is never shared, so a caller may change it freely. Nothing here changes `spacing`, `separation`, `size` or the `biomes` list. Other code reads `SOLID` for its clear-area check and constructs this class with no arguments, and neither is touched.

A test should check two things. First, for a fixed seed, every chunk in a block that straddles zero on both axes, for example -70 to 70, passes `canSpawnAt` if and only if it equals `candidateIn` of its region and is viable. This pins the negative rounding. Second, `findNearest` should return the same chunk as a brute-force scan that calls `canSpawnAt` over the whole searched area and keeps the closest. Include a query near a region corner, where the early stop matters most, and a radius of 0, which must only ever return the centre region's candidate or `null`.

@@ -15,6 +15,8 @@
    private int size;
    private int spacing = 32;
    private int separation = 8;
+   /** Seed salt that ties a region's random to the village grid. */
+   private static final int REGION_SALT = 10387312;
    private static final String[] strings;
 
    static {
@@ -74,46 +76,99 @@
       return strings[0];
    }
 
-   @Override
-   protected boolean canSpawnAt(int chunkX, int chunkZ) {
-      boolean useVars = Config.mode != 0;
-      int originalX = chunkX;
-      int originalZ = chunkZ;
-      int value = chunkX;
-      if(!useVars) {
-         if(value < 0) {
-            chunkX -= this.spacing - 1;
-         }
-
-         value = chunkZ;
+   /** Rounds a chunk coordinate down to the placement region that holds it. */
+   private int regionOf(int chunk) {
+      if(chunk < 0) {
+         chunk -= this.spacing - 1;
       }
 
-      if(!useVars) {
-         if(value < 0) {
-            chunkZ -= this.spacing - 1;
-         }
+      return chunk / this.spacing;
+   }
 
-         value = chunkX / this.spacing;
-      }
-
-      int regionX = value;
-      int regionZ = chunkZ / this.spacing;
-      Random seededRandom = this.world.getSeededRandom(regionX, regionZ, 10387312);
+   /** Returns the chunk {x, z} that the grid picks for the given region. */
+   private int[] candidateIn(int regionX, int regionZ) {
+      Random seededRandom = this.world.getSeededRandom(regionX, regionZ, REGION_SALT);
       int targetX = regionX * this.spacing;
       int targetZ = regionZ * this.spacing;
       targetX += seededRandom.nextInt(this.spacing - this.separation);
       targetZ += seededRandom.nextInt(this.spacing - this.separation);
-      if(useVars) {
-         return (originalX & 1) != 0;
+      return new int[]{targetX, targetZ};
+   }
+
+   /** Whether the biomes around the centre of the chunk allow a village. */
+   private boolean isViable(int chunkX, int chunkZ) {
+      return this.world.getBiomeSource().areBiomesViable(chunkX * 16 + 8, chunkZ * 16 + 8, 0, biomes);
+   }
+
+   @Override
+   protected boolean canSpawnAt(int chunkX, int chunkZ) {
+      boolean useVars = Config.mode != 0;
+      int regionX;
+      int regionZ;
+      if(!useVars) {
+         regionX = this.regionOf(chunkX);
+         regionZ = this.regionOf(chunkZ);
+      } else {
+         regionX = chunkX;
+         regionZ = chunkZ / this.spacing;
       }
 
-      return originalX == targetX
-            && originalZ == targetZ
-            && this.world.getBiomeSource().areBiomesViable(originalX * 16 + 8, originalZ * 16 + 8, 0, biomes);
+      int[] target = this.candidateIn(regionX, regionZ);
+      if(useVars) {
+         return (chunkX & 1) != 0;
+      }
+
+      return chunkX == target[0]
+            && chunkZ == target[1]
+            && this.isViable(chunkX, chunkZ);
    }
 
    @Override
    protected StructureStart createStart(int chunkX, int chunkZ) {
       return new ScatteredStart(this.world, this.random, chunkX, chunkZ, this.size);
    }
+
+   /**
+    * Finds the village chunk closest to the given chunk, searching the placement regions
+    * ring by ring out to {@code maxRings} regions away. Returns the chunk {x, z}, or
+    * {@code null} when no region in reach holds a village.
+    */
+   public int[] findNearest(int chunkX, int chunkZ, int maxRings) {
+      int centerX = this.regionOf(chunkX);
+      int centerZ = this.regionOf(chunkZ);
+      int[] best = null;
+      long bestDistance = Long.MAX_VALUE;
+      for(int ring = 0; ring <= maxRings; ring++) {
+         for(int dx = -ring; dx <= ring; dx++) {
+            for(int dz = -ring; dz <= ring; dz++) {
+               if(Math.abs(dx) != ring && Math.abs(dz) != ring) {
+                  continue;
+               }
+
+               int[] target = this.candidateIn(centerX + dx, centerZ + dz);
+               if(!this.isViable(target[0], target[1])) {
+                  continue;
+               }
+
+               long offX = (long)target[0] - chunkX;
+               long offZ = (long)target[1] - chunkZ;
+               long distance = offX * offX + offZ * offZ;
+               if(distance < bestDistance) {
+                  bestDistance = distance;
+                  best = target;
+               }
+            }
+         }
+
+         // every candidate in the next ring lies at least this many chunks away on one axis
+         if(best != null) {
+            long nearestNext = (long)ring * this.spacing + 1;
+            if(nearestNext * nearestNext > bestDistance) {
+               break;
+            }
+         }
+      }
+
+      return best;
+   }
 }
